Fix personalized product rows that keep state from an earlier product when their view holder is reused. The image and the attribute list can stay hidden when they should appear, and a row without attributes can still react to an old tap. Each bind should fully determine what the row shows.

A RecyclerView holder is bound many times, so `bind` has to set every piece of state that it can change. The present code does this only in one direction. When `ProductDetailsFragment.productType` is not "personalize", it sets `ivPersonalized` to GONE along with the title and subtitle, but the "personalize" branch brings back only the two text views. The attribute list has the same gap: the final else branch sets `rvPersonalized` to GONE, and the branch that fills the list ends without making it visible again.

Take one holder that is bound while `productType` is "simple" and then again while it is "personalize". Today the second bind shows the title and subtitle, but `ivPersonalized` stays GONE; with the change it becomes VISIBLE together with them. Similarly, if the first bind ends in the else branch and the second fills the attribute list, `rvPersonalized` is GONE after both binds today, and VISIBLE after the second one with the change.

The opposite order needs care too. The else branch only hides the list, so any adapter and click listeners from an earlier bind stay attached, and a tap could report a row position that no longer applies. I therefore clear them in that branch. `setOnClickListener(null)` still makes a view clickable, so I also set `isClickable` to false on `rlPersonalized`; otherwise the container could swallow touches without doing anything. Disabling recycling in the surrounding adapter would hide the symptom at the cost of scrolling performance, and the fault lies in this bind anyway.

Showing the image again assumes that the layout has it visible by default, which is probably so because the code hides it explicitly. It still has to be checked that no other code attaches its own listener to `rlPersonalized`, because the else branch would now remove it. A test should bind the same holder twice in both orders and compare the visibilities with those of a fresh holder. It should also confirm that a tap on the container reports nothing after a bind that ends in the else branch.

@@ -37,6 +37,9 @@
         if (ProductDetailsFragment.productType == "personalize") {
             binding.tvPersonalizedTitle.visibility = View.VISIBLE
             binding.tvPersonalizedSubTitle.visibility = View.VISIBLE
+            // A recycled holder may have had its image hidden by an earlier bind, so it is
+            // shown again here together with the header.
+            binding.ivPersonalized.visibility = View.VISIBLE
         } else {
             binding.tvPersonalizedTitle.visibility = View.GONE
             binding.tvPersonalizedSubTitle.visibility = View.GONE
@@ -88,8 +91,18 @@
                         position
                     )
             }
+
+            // An earlier bind of this holder may have hidden the list.
+            binding.rvPersonalized.visibility = View.VISIBLE
         }else{
+            // Drop the adapter and the taps of an earlier bind as well, so a recycled holder
+            // does not report clicks for a row that has no attribute list.
             binding.rvPersonalized.visibility = View.GONE
+            binding.rvPersonalized.adapter = null
+            binding.rvPersonalized.setOnClickListener(null)
+            binding.rlPersonalized.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            binding.rlPersonalized.isClickable = false
         }
     }
 }
